On the consent settings screen, switch changes that the user has not confirmed yet are lost whenever the consents are loaded again. The switches jump back to the loaded states, and a confirm then closes the screen without sending anything, although the user believes the choice was saved.

Unconfirmed changes should survive a later load and stay visible, while consents the user has not touched follow the newly loaded states. Confirm should still send the complete list only when something differs. Once an update succeeds, the submitted states should no longer count as unsaved.

The presenter keeps two lists, `originalUserConsents` and `currentUserConsents`. Toggles change only the second one, and `onConfirmClick` compares the two. That works as long as there is exactly one successful load. The trouble starts with the second one, because `requestUserConsents` assigns the result to both lists without looking at what the user has done in the meantime.

After such a load the two lists are equal by construction. The edit is gone from the working list, and `onConfirmClick` takes the branch that calls `view.finish()`. The user gets the same closing screen as after a real no-op, so nothing hints that a choice was dropped. For a screen about consent, that is the worst way to fail.

`onAttach` calls `requestUserConsents` every time it runs, so each further attach of the same presenter triggers this. How often the base class attaches one presenter instance still has to be checked. Koin creates the presenter through a `factory`, so a new activity instance probably gets a fresh presenter with empty state. This work therefore covers reloads within one presenter and does not restore edits after the activity is recreated.

Take consent 3 on and consent 7 off as the loaded state, with the user switching 7 on. The lists are then {3=true, 7=false} and {3=true, 7=true}. If a second load returns {3=true, 7=false}, the present lines set both lists to that result, and confirming just finishes. With the new lines the loaded list is {3=true, 7=false}, the edited list stays {3=true, 7=true}, and confirming submits the edited list.

The second example is a load that brings news of its own. Starting from the same edit, suppose the reload returns {3=false, 7=false}, because consent 3 was turned off elsewhere. Simply refusing to replace the working list would keep 3=true and submit a stale value, since the whole list is sent. What I want is {3=false, 7=true}: the untouched consent follows the load, and the edited one keeps the user's state.

That rules out two shortcuts. Skipping the load when there are unsaved edits would leave the snapshot old, and replacing only `originalUserConsents` would make every consent changed elsewhere look like a user edit. The edits have to be worked out against the old snapshot first and then applied to the new consents, so both lists must change in one step. I therefore put them into one small immutable class, `ConsentsDraft`, and the presenter holds a single `consentsDraft`.

Inside the draft, both lists always contain the same consents in the same order and differ only in `checked`. Every operation maps over an existing list, so this holds from the empty start onwards. It lets `rebasedOn` find the unsaved edits by comparing entries at the same index, which also gives the right answer if an id occurs more than once. Carrying states over to the new list goes by `consentId`, because a new load may reorder, add or remove consents.

A few cases follow from this. A consent that was switched on and back off equals its loaded entry, so it is not an edit and follows the next load. An edited consent that is missing from the new result disappears, because there is nothing left to attach the edit to. A consent that is new in the result appears with its loaded state. If the new load already has the state the user chose, the lists agree on it and it no longer counts as unsaved.

There is also a threading point in `requestUserConsents`. The two assignments sit before `applySchedulers`, so they probably run on the io dispatcher while toggles arrive on the main thread. Today that is a plain overwrite, but the new step reads the draft and then replaces it, so a toggle landing in between would be lost. I place both the rebase and the mapping after `applySchedulers`, which presumably delivers results on the main thread, so they take turns with toggles.

The mapping has to move along with it. At present `mapFromUserConsent` receives the raw result, and if that stayed, the switches would show the loaded states while the draft held the edited ones. Mapping `consentsDraft.edited` keeps the screen and a later confirm in agreement. The cost is that mapping now happens on the delivering thread, which I accept for a short list of consents. Both steps stay ahead of `showAndHideLoading` and `doOnError`, so a mapper exception still reaches the same error handling.

Keeping edits across loads creates one new obligation. After a successful update the submitted states are no longer unsaved, but the loaded list would still hold the old ones. A later load on the same presenter would then reapply an already saved choice over whatever is newer. So `onComplete` moves the loaded list to the submitted states with `savedWith`. It uses `submittedUserConsents` and not the current edits, so a toggle made while the request is running still counts as unsaved. A failed update leaves the draft alone, and the retry sends the current edits as it does now.

`onConfirmClick` keeps its meaning: equal lists finish, different lists are submitted in full. I turn the condition around because `hasUnsavedEdits` reads better that way, and the comment about switching off and back on moves to that property. I considered sending only the changed consents, but that would alter what the backend receives, and this problem does not need it. The constructor and the public methods stay as they are, so the Koin definition with its four `get()` calls and the activity's call to `onConfirmClick` are unaffected.

The tests should pin down the reload first: load, toggle 7, load again, then check both the model passed to the view and the list given to `updateUserConsents` on confirm. The variant where consent 3 changes in the second load matters most, because it tells a real merge apart from a kept list. A toggle that is undone before the second load should follow the newly loaded state.

Two more tests belong to the update. One completes an update, loads a different state afterwards and expects that state to be shown, which fails if `savedWith` is forgotten. The other lets the update fail, reloads, and expects the edit to be there still for a retry. Confirming before any load should keep finishing without a request, since an empty draft has two equal lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent settings screen. On attach it loads consents on the io dispatcher, shows
- * them, and keeps two copies: the loaded snapshot and an edited working list. Switch toggles
- * rewrite only the working list. Confirm compares the two lists and either closes the screen or
+ * them, and keeps a draft of two copies: the loaded snapshot and an edited working list. Switch
+ * toggles rewrite only the working list, and a later load carries unsaved edits over to the newly
+ * loaded consents. Confirm compares the two lists and either closes the screen or
  * submits the working list. Loading and updating each report success or failure to tracking, show
  * a blocking error on failure, and are disposed when the presenter is destroyed.
  */
@@ -37,16 +38,11 @@
 ) : BasePresenter<UserConsentsUi>() {
 
     /**
-     * Snapshot of the last successful load, replaced only when a load succeeds and used only for
-     * comparison on confirm.
+     * The loaded consents together with the user's edits to them. Toggles, loads and successful
+     * updates each replace it as a whole. It starts empty, so confirming before any load compares
+     * two empty lists and just finishes.
      */
-    private var originalUserConsents: List<UserConsent> = listOf()
-
-    /**
-     * Working copy edited by toggles and submitted on confirm or update retry. It starts empty, so
-     * confirming before any load compares two empty lists and just finishes.
-     */
-    private var currentUserConsents: List<UserConsent> = listOf()
+    private var consentsDraft = ConsentsDraft()
 
     override fun onAttach() {
         requestUserConsents()
@@ -58,35 +54,28 @@
     /**
      * Retries with the current edits, not with the loaded snapshot.
      */
-    fun onUpdateUserConsentsRetry() = updateUserConsents(currentUserConsents)
+    fun onUpdateUserConsentsRetry() = updateUserConsents(consentsDraft.edited)
 
     fun onConfirmClick() {
-        // List equality compares element by element, so turning a switch off and back on leaves
-        // nothing to send.
-        if (originalUserConsents == currentUserConsents) {
+        if (consentsDraft.hasUnsavedEdits) {
+            updateUserConsents(consentsDraft.edited)
+        } else {
             view.finish()
-        } else {
-            updateUserConsents(currentUserConsents)
         }
     }
 
     fun onConsentSwitchChanged(changedConsent: UserConsentViewModel) {
-        // Every entry whose id matches is updated, and an unknown id leaves the list unchanged.
-        currentUserConsents = currentUserConsents.map {
-            if (it.consentId == changedConsent.id) {
-                it.copy(checked = changedConsent.enabled)
-            } else it
-        }
+        consentsDraft = consentsDraft.withSwitchChanged(changedConsent)
     }
 
     private fun requestUserConsents() {
-        // Both lists are set from the result before mapping; toList gives the snapshot its own
-        // list instance, apart from the working copy.
+        // The draft is replaced only after applySchedulers, so that a load and a switch toggle do
+        // not overwrite each other. The screen is mapped from the rebased draft, so the switches
+        // show the same states that a confirm would submit.
         rxSingle(DispatchersProvider.io) { userAgent.getUserConsents(false) }
-            .doOnSuccess { originalUserConsents = it.toList() }
-            .doOnSuccess { currentUserConsents = it }
-            .map(userConsentMapper::mapFromUserConsent)
             .applySchedulers()
+            .doOnSuccess { consentsDraft = consentsDraft.rebasedOn(it) }
+            .map { userConsentMapper.mapFromUserConsent(consentsDraft.edited) }
             .showAndHideLoading(view)
             .doOnError {
                 trackingDispatcher.trackEvent(
@@ -133,6 +122,9 @@
             .logErrorsInTimber()
             .subscribeBy(
                 onComplete = {
+                    // The submitted states are saved now, so a later load must not treat them as
+                    // unsaved edits.
+                    consentsDraft = consentsDraft.savedWith(submittedUserConsents)
                     trackingDispatcher.trackAttribute(
                         UserConsentsChangedEvent(
                             submittedUserConsents.associate { it.consentId to it.checked }
@@ -148,4 +140,58 @@
         // The view is passed in so the navigator can start from it.
         navigator.navigateToTransparencySite(view)
     }
+
+    /**
+     * The consents as last loaded or saved, and the same consents with the user's edits. Both
+     * lists always hold the same consents in the same order and differ only in checked states.
+     */
+    private data class ConsentsDraft(
+        val loaded: List<UserConsent> = listOf(),
+        val edited: List<UserConsent> = listOf()
+    ) {
+
+        /**
+         * List equality compares element by element, so turning a switch off and back on leaves
+         * nothing to send.
+         */
+        val hasUnsavedEdits: Boolean
+            get() = loaded != edited
+
+        /**
+         * Updates every entry whose id matches; an unknown id leaves the draft unchanged.
+         */
+        fun withSwitchChanged(changedConsent: UserConsentViewModel): ConsentsDraft =
+            copy(
+                edited = edited.map {
+                    if (it.consentId == changedConsent.id) {
+                        it.copy(checked = changedConsent.enabled)
+                    } else it
+                }
+            )
+
+        /**
+         * Takes over newly loaded consents and reapplies only the unsaved edits to them. Edits to
+         * consents that are no longer present are dropped.
+         */
+        fun rebasedOn(latest: List<UserConsent>): ConsentsDraft {
+            val unsavedEdits = edited.filterIndexed { index, consent -> consent != loaded[index] }
+            return ConsentsDraft(
+                loaded = latest.toList(),
+                edited = latest.withCheckedFrom(unsavedEdits)
+            )
+        }
+
+        /**
+         * Marks the submitted states as saved. Edits made after the submission stay unsaved.
+         */
+        fun savedWith(submitted: List<UserConsent>): ConsentsDraft =
+            copy(loaded = loaded.withCheckedFrom(submitted))
+
+        private fun List<UserConsent>.withCheckedFrom(
+            source: List<UserConsent>
+        ): List<UserConsent> {
+            val checkedById = source.associate { it.consentId to it.checked }
+            return map { it.copy(checked = checkedById[it.consentId] ?: it.checked) }
+        }
+    }
 }
